When a payment is declined and the driver tries again with another card, the second request still carries details of the first. A typed card sent after a swipe goes out with the swipe's payment type and track data. A swipe sent after a typed card carries the typed number, and ID document details outlive the card they belonged to. Each attempt should carry only what the launching screen supplied plus the card being used now. An SMS code or 3DS result that answers a swiped payment should go back with that swipe, whatever the form holds.

The root of this is that paymentObject plays two roles. It is the booking or top-up payload that arrives in the PAYMENT_OBJECT extra, and it is also the scratch pad on which each submission writes its card. The field comment says as much: card fields, data3ds, token or swipe tracks are added to it, and it is resent unchanged on each retry. That holds as long as there is one card per screen, and stops holding once a second card is tried.

The form path writes cardNumber, expiredDate, cvv and cardHolder every time, so those four are always fresh when the form is submitted again. The conditional keys are different. creditType and creditCode are written only when getCardType() is CardType.UNION_PAY, and the address keys only when isShowZip is true. Nothing in those lines takes a conditional key away when its condition no longer holds, so it stays from the earlier attempt.

The swipe path is worse, because it shares no keys with the form. onSubmitSwipeCard sets paymentType to 4 and cardTracks to the track data, then calls callSocketPay. A later typed submission never touches either key, so the server receives a typed card labelled as a swipe, together with the previous card's tracks. In the other direction, a swipe after a typed card carries that card's number, expiry, cvv and holder, plus any data3ds value left from it.

Take a launching payload of {"paymentType":1}. A swipe with tracks T1 turns the shared object into {"paymentType":4,"cardTracks":"T1"}. If that is declined and the driver types card N2, the present lines send paymentType 4, cardTracks T1 and cardNumber N2 together. With the new lines the typed request starts again from {"paymentType":1} and gains only the typed fields, so paymentType is 1 and there is no cardTracks key.

The second example needs no reader. The first card is of the type that requires an identity document, so creditType "Passport" and creditCode "A1" are written; the second is an ordinary card. Today the second request still says creditType "Passport" and creditCode "A1" beside the new number. Afterwards those two keys are simply absent, because the attempt they belonged to is a different object.

The obvious small remedy is to call remove for the keys that do not apply before each submission. I decide against it for two reasons. Every new conditional field would need a matching removal on every other path, which is the kind of pairing that gets forgotten. More importantly, removal cannot undo the paymentType overwrite: once 4 is written, the value the launching screen supplied is gone, and removing the key would lose it instead of restoring it.

So paymentObject becomes read-only after it is parsed, and newAttempt returns a fresh copy for each submission. The copy goes through toString and the JSONObject constructor, which also separates nested objects. Since the base was itself parsed from JSON text, rendering and parsing it again should give the same content. The constructor declares JSONException, so I let newAttempt declare it too and have the callers catch it in the way this code already does, with a printed stack trace.

There is one small difference in that handling. Today a JSONException while storing data3ds is printed and the submission carries on. With a copy there would be nothing sensible to send, so onSubmitClick returns, and the swipe path sends only from inside its try block, as the token callback already does. I do not expect this branch to be reached: a string value cannot make put fail, and the base is valid JSON.

Passing the attempt as a parameter to callSocketPay, instead of swapping a field, matters for Stripe. Token creation is asynchronous, and onSuccess writes the token and sends later. With a final local captured by the callback, the token lands on the object holding the card it was made from, whatever else has been submitted in the meantime.

Separating the payloads exposes a second case that I have to handle as part of the same work. The 3DS and SMS-code dialogs resubmit through onSubmitClick, which reads the form. If the payment being confirmed was a swipe, the form may be blank, and then the holder check probably stops it and the code goes nowhere. If the form happens to be filled, the present code sends the typed fields along with the leftover tracks. With fresh copies alone, the tracks would vanish and the code would be sent for the wrong card.

The answer is to remember the last payload sent. callSocketPay is the point every path goes through, so it stores the attempt in sentAttempt there. When onSubmitClick gets a non-null data3ds and sentAttempt has cardTracks, it resends that same payload with the new data3ds and skips the form. A plain Done passes null, so it always means a new typed payment, even directly after a swipe. Once a typed payment is sent, sentAttempt has no tracks and confirmations go through the form as they do now.

For a typed payment the confirmation still rereads the form and, for Stripe, still creates a new token. I leave that alone, since resending an old token could well be refused and the form path works. Whether the server accepts the same swipe tracks a second time with a code still has to be checked, but they are the only card data that confirmation can properly refer to.

Nothing outside this screen needs to move. TopUpActivity launches it through getIntent with type 1 and its payload as text, and that contract is untouched. The key names, the value 4 for a swipe and the choice of socket action stay as they are. A first attempt sends what it sends today, including data3ds being absent when it is null, because put with a null value drops the key.

A test should capture the payload handed to RequestEvent. It should pin that a typed payment after a swipe has the launching paymentType and no cardTracks, that a swipe after a typed payment has no cardNumber or data3ds, and that creditType and creditCode disappear when the next card does not need them. It should also answer a swipe with the code "1234" while another card is typed in the form, and expect the original tracks, data3ds "1234" and no typed number.

@@ -5,8 +5,9 @@
  * Britebex, from a UniMag swipe reader that needs microphone permission. Replies arrive through
  * onSocketResponse or a bus PaymentCompleteEvent and all go through paymentComplete. That method
  * either finishes the screen, opens a 3DS or SMS-code dialog that resubmits through onSubmitClick,
- * or shows an error. paymentObject, read from the launching intent, is the shared JSON payload
- * that every step adds to before it is sent.
+ * or shows an error. paymentObject, read from the launching intent, is the JSON payload every
+ * attempt starts from; card fields, data3ds, token or swipe tracks go on a copy made for that one
+ * attempt, so nothing of an earlier card is sent with the next one.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
@@ -151,10 +152,15 @@
     TextView tvStatus;
 
     /**
-     * Payload built from the PAYMENT_OBJECT extra; card fields, data3ds, token or swipe tracks are
-     * added to it, and it is resent unchanged on each retry.
+     * Payload built from the PAYMENT_OBJECT extra. It is only read after onCreate; each attempt
+     * adds its card fields, data3ds, token or swipe tracks to its own copy from newAttempt.
      */
     private JSONObject paymentObject;
+    /**
+     * Payload of the payment sent last, null until one is sent. An SMS code or 3DS result that
+     * answers a swiped card is added to it, because the form does not hold that card.
+     */
+    private JSONObject sentAttempt;
     private PaymentMethod methods;
     /**
      * SMS-code dialog; it is kept so that success and known decline codes can close it through
@@ -412,14 +418,24 @@
             gateWay = methods.getGateway();
         }
 
+        // A code or 3DS result that answers a swiped payment goes back with that swipe; the form
+        // may be blank or hold another card.
+        if (data3ds != null && sentAttempt != null && sentAttempt.has("cardTracks")) {
+            resendSwipeCard(data3ds);
+            return;
+        }
+
+        final JSONObject attempt;
         try {
-            paymentObject.put("data3ds",data3ds);
+            attempt = newAttempt();
+            attempt.put("data3ds", data3ds);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         if ("Expresspay".equalsIgnoreCase(gateWay) || "PayCorp".equalsIgnoreCase(gateWay)) {
             Messages.showProgress(this);
-            callSocketPay();
+            callSocketPay(attempt);
             return;
         }
 
@@ -479,20 +495,22 @@
         } else {
             try {
                 // Values only reach the payload once all the checks above have passed.
-                paymentObject.put("cardNumber", cardNumber);
-                paymentObject.put("expiredDate", expiredDate);
-                paymentObject.put("cvv", cvv);
-                paymentObject.put("cardHolder", cardHolder);
+                attempt.put("cardNumber", cardNumber);
+                attempt.put("expiredDate", expiredDate);
+                attempt.put("cvv", cvv);
+                attempt.put("cardHolder", cardHolder);
+                // The optional groups below are absent when they do not apply, even if the
+                // previous attempt had them.
                 if (mCardEt.getCardType() == CardType.UNION_PAY) {
-                    paymentObject.put("creditType", items[spnCreditType.getSelectedItemPosition()]);
-                    paymentObject.put("creditCode", creditCode);
+                    attempt.put("creditType", items[spnCreditType.getSelectedItemPosition()]);
+                    attempt.put("creditCode", creditCode);
                 }
                 if (isShowZip) {
-                    paymentObject.put("postalCode", postalCode);
-                    paymentObject.put("street", address);
-                    paymentObject.put("city", city);
-                    paymentObject.put("state", state);
-                    paymentObject.put("country", country);
+                    attempt.put("postalCode", postalCode);
+                    attempt.put("street", address);
+                    attempt.put("city", city);
+                    attempt.put("state", state);
+                    attempt.put("country", country);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -531,8 +549,8 @@
                             @Override
                             public void onSuccess(Token token) {
                                 try {
-                                    paymentObject.put("token", new Gson().toJson(token));
-                                    callSocketPay();
+                                    attempt.put("token", new Gson().toJson(token));
+                                    callSocketPay(attempt);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -547,17 +565,27 @@
                 }
             } else {
                 Messages.showProgress(this);
-                callSocketPay();
-            }
-        }
+                callSocketPay(attempt);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the launching payload for one payment attempt. Copying, rather than
+     * removing old keys, also brings back launching values that a swipe overwrites, such as
+     * paymentType.
+     */
+    private JSONObject newAttempt() throws JSONException {
+        return new JSONObject(paymentObject.toString());
     }
 
     /**
      * Chooses the socket action: type 1 gives topupDriverBalance with mode 0; otherwise a
      * "destination" key gives payForHardWare, and its absence gives complete, both with mode 1.
-     * For example, type 0 with a destination sends payForHardWare in mode 1.
-     */
-    private void callSocketPay() {
+     * For example, type 0 with a destination sends payForHardWare in mode 1. Every payment goes
+     * out through here, so this is also where the attempt is kept as sentAttempt.
+     */
+    private void callSocketPay(JSONObject attempt) {
         String actionStr;
         int mode = 1;
         if (type == 1) {
@@ -571,23 +599,40 @@
                 actionStr = "complete";
             }
         }
-        RequestEvent event = new RequestEvent(paymentObject, actionStr, this);
+        sentAttempt = attempt;
+        RequestEvent event = new RequestEvent(attempt, actionStr, this);
         event.setMode(mode);
         callSocket(event);
     }
 
     /**
      * The swipe path skips all form checks and sends paymentType 4 with the raw track data,
-     * through callSocketPay.
+     * through callSocketPay. Nothing typed in the form, now or for an earlier attempt, goes with
+     * it.
      */
     private void onSubmitSwipeCard(String cardTrack) {
         try {
-            paymentObject.put("paymentType", 4);
-            paymentObject.put("cardTracks", cardTrack);
+            JSONObject attempt = newAttempt();
+            attempt.put("paymentType", 4);
+            attempt.put("cardTracks", cardTrack);
+            callSocketPay(attempt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callSocketPay();
+    }
+
+    /**
+     * Sends the last swiped payment again with the SMS code or 3DS result that the server asked
+     * for. The form is neither checked nor read.
+     */
+    private void resendSwipeCard(String data3ds) {
+        try {
+            sentAttempt.put("data3ds", data3ds);
+            Messages.showProgress(this);
+            callSocketPay(sentAttempt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
